The theme screen can only be opened as a standalone page. Anything that wants the user to pick a room theme and then react to the choice gets nothing back, and has to guess what was saved. There is already a result key on the screen for the selected theme, but nothing ever fills it. I want a way to open the screen so the caller receives the id of the theme that was saved. Optionally, the screen should close as soon as the choice is made. Opening it the existing way must behave exactly as it does today.

Today the screen has one way in: the static start method builds an intent with no extras and calls startActivity. The one caller I know of opens it that way from a navigator helper. There is a public constant, SELECT_THEME_EXTRA, whose name says it carries the selected theme, but no code in this class ever puts anything under it. After applyTheme's save succeeds, onSuccess moves the in-use mark across themeList and refreshes the adapter. The outcome stays inside the screen. A caller that wanted to know which theme the user ended up with has no channel to learn it.

The gap is the missing result. Android already has the mechanism for this: startActivityForResult on the caller's side, and setResult with an intent on this side. The constant's name fits that exactly, so I use SELECT_THEME_EXTRA as the key for the saved theme id. I add no new key for the id.

I add a second entry point that takes an Activity, a request code and a boolean closeOnSelect. It puts that boolean into the intent under a new private key and calls startActivityForResult. The existing start(Context) stays untouched. The navigator keeps calling it and keeps getting a screen with no extras, as its javadoc says. In initData I read the boolean with getBooleanExtra and a default of false, so the plain start path always ends up with closeOnSelect false.

Both flows report back through one private method, deliverSelectedTheme(int). It builds an empty intent, puts the id under SELECT_THEME_EXTRA, calls setResult(RESULT_OK, result), and finishes the activity only when closeOnSelect is set. I call it at the end of the save's onSuccess, after the list has been updated and notifyDataSetChanged has run. That keeps the existing local behaviour first and adds the report after it.

Setting the result even when nobody asked for one is harmless. A screen opened with startActivity has no receiver for it. I prefer that over gating setResult on getCallingActivity(), because it keeps one code path.

For the caller's side, I add a static getSelectedThemeId(Intent, int). It returns the default when the intent is null, and otherwise calls getIntExtra with that default. This matters because onActivityResult may hand back a null intent when the user leaves with back. That path never calls setResult, so the result stays cancelled unless an earlier save in the same session already set one.

One detail is the type of the theme id. The comment in onSuccess speaks of an int id, and the code compares ids with ==. I still pass the value through an int parameter rather than calling putExtra with getThemeId() directly. If the getter ever returned a boxed Integer, putExtra would resolve to the Serializable overload, though the Bundle would still hold an Integer that getIntExtra reads back. An int parameter unboxes at the call and pins the stored type to int.

The second behaviour is a tap on a theme that is already in use. Today the item click listener ignores it completely. For a plain screen that is still right, because there is nothing to save. But when the screen is opened to pick a theme and close, a user who wants to keep the current theme would otherwise have no way to confirm it except pressing back, and back reports nothing.

So in the listener I add an else branch that runs only when closeOnSelect is true. It calls deliverSelectedTheme with the tapped item's id. There is no save request, because the server already has that theme. I rewrite the comment above the branch to describe the new first case, so it no longer claims the in-use tap is always ignored. Locked themes still only show the unlock-condition toast, with no result and no closing, in both modes.

An example with themes [1 using, 3, 5], unlocked, opened through the new entry point with closeOnSelect true. Tapping 3 today saves, marks 3 as in use, and the screen stays open with nothing returned. With the new lines, the same save runs. The list becomes [1, 3 using, 5], the result is RESULT_OK with SELECT_THEME_EXTRA equal to 3, and the screen finishes. Tapping 1 today does nothing. With the new lines it returns RESULT_OK with 1 and closes without contacting the server. With closeOnSelect false, tapping 1 still does nothing, and tapping 3 saves, returns 3 as the result, and leaves the screen open.

There is an ordering question in the save callback. finish() now runs inside onSuccess, before onFinish calls dismissLoading. finish() only schedules the activity's teardown and does not destroy it synchronously. onFinish probably runs right after onSuccess in the same dispatch, so the loading indicator is dismissed while the activity still exists. I still have to check that the callback wrapper calls onFinish after onSuccess and does not drop it once the activity is finishing. If it did, the fallback would be to move the finish into onFinish, guarded by a flag. I would rather keep the report next to the success.

The error path is unchanged. A failed save shows the server's message, dismisses the loading indicator, and returns nothing. The screen stays open so the user can try again or pick something else. If the user backs out after a failure, the result is whatever was set last. That is RESULT_CANCELED, unless an earlier save in the same session succeeded, in which case the caller correctly gets the last theme that was actually saved.

The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about the result. The comment in initData explaining the order of setup steps gains a note that the mode is read before the list is built. The mode is needed by the click listener, not by data loading, but reading it first keeps it set before any tap can arrive. The only new import is android.app.Activity, for the new entry point's parameter.

For tests, I would pin down several behaviours. getSelectedThemeId returns the default for a null intent, and for an intent without the extra. After a successful save, the result code is RESULT_OK and the extra equals the saved id. The activity finishes only when closeOnSelect is true. A tap on the in-use theme sets a result only in that mode and never triggers a save. A tap on a locked theme sets no result in either mode. Opening through start(Context) still produces an intent with no extras.

@@ -3,10 +3,13 @@
  * unlocked one. initData finds the views, builds the list and its adapter, then asks the server
  * for the themes. Both server replies change the same themeList the adapter was built on and then
  * refresh it. A tap on a theme not in use either shows a condition toast (locked) or sends a save
- * request, and the in-use mark moves only after the save succeeds.
+ * request, and the in-use mark moves only after the save succeeds. Each successful save also sets
+ * the saved theme id as the activity result under SELECT_THEME_EXTRA; a screen opened through
+ * startForResult with closeOnSelect closes after that, and a tap on the theme in use returns it.
  */
 package com.obnotro.app.room.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -39,6 +42,12 @@
 public class ThemeSetActivity extends BaseActivity {
 
     public static final String SELECT_THEME_EXTRA = "select_theme";
+    private static final String CLOSE_ON_SELECT_EXTRA = "close_on_select";
+    /**
+     * True when the caller opened the screen to pick a theme and wants it closed once the choice
+     * is made; read from the intent in initData and false for screens opened through start.
+     */
+    private boolean closeOnSelect;
     private RecyclerView recyclerView;
     /**
      * Backing list shared with themeAdapter; it is changed in place (clear/addAll, setUsing)
@@ -55,6 +64,41 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, ThemeSetActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen so that the caller receives, in onActivityResult, the id of the theme saved
+     * here under SELECT_THEME_EXTRA. When closeOnSelect is true the screen closes right after a
+     * successful save, and a tap on the theme already in use returns that theme without saving.
+     */
+    public static void startForResult(Activity activity, int requestCode, boolean closeOnSelect) {
+        Intent intent = new Intent(activity, ThemeSetActivity.class);
+        intent.putExtra(CLOSE_ON_SELECT_EXTRA, closeOnSelect);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the theme id from a result delivered by this screen, or returns defaultValue when the
+     * result carries no intent or no id (for example after the user left with back).
+     */
+    public static int getSelectedThemeId(Intent data, int defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        return data.getIntExtra(SELECT_THEME_EXTRA, defaultValue);
+    }
+
+    /**
+     * Sets the given theme id as a successful result and, when the screen was opened to pick a
+     * theme, closes it.
+     */
+    private void deliverSelectedTheme(int themeId) {
+        Intent result = new Intent();
+        result.putExtra(SELECT_THEME_EXTRA, themeId);
+        setResult(RESULT_OK, result);
+        if (closeOnSelect) {
+            finish();
+        }
     }
 
     /**
@@ -94,8 +138,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 Room_RoomThemeBean item = (Room_RoomThemeBean) adapter.getData().get(position);
-                // Three cases: a theme already in use ignores the tap, a locked theme only shows
-                // the unlock-condition toast, and an unlocked unused theme is saved through
+                // Three cases: a theme already in use ignores the tap unless the screen was opened
+                // to pick a theme, in which case it is returned without a save; a locked theme only
+                // shows the unlock-condition toast; and an unlocked unused theme is saved through
                 // applyTheme.
                 if (!item.isUsing()) {
                     if (!item.isUnlock()) {
@@ -103,6 +148,8 @@
                     } else {
                         applyTheme(item);
                     }
+                } else if (closeOnSelect) {
+                    deliverSelectedTheme(item.getThemeId());
                 }
             }
         });
@@ -133,6 +180,9 @@
                     }
                 }
                 themeAdapter.notifyDataSetChanged();
+                // Reports the saved id as the activity result, and closes the screen when it was
+                // opened to pick a theme.
+                deliverSelectedTheme(themeDataBean.getThemeId());
             }
 
             @Override
@@ -180,8 +230,10 @@
     @Override
     public void initData() {
         super.initData();
-        // View lookups must come before initList, which uses titleBar and recyclerView, and
-        // initList must come before loadThemes so the adapter exists when data arrives.
+        // The pick mode is read first so it is set before any tap can arrive. View lookups must
+        // come before initList, which uses titleBar and recyclerView, and initList must come
+        // before loadThemes so the adapter exists when data arrives.
+        closeOnSelect = getIntent().getBooleanExtra(CLOSE_ON_SELECT_EXTRA, false);
         titleBar = findViewById(R.id.title_bar_theme);
         recyclerView = findViewById(R.id.rv_theme);
         initList();
